Every screen that embeds the map fragment gets the hybrid base map, and no option changes that. Let a screen choose its base map type through ViewOptions with setMapType, because a plain or terrain map suits some screens better. Screens that choose nothing must keep hybrid.

onMapReady assigns the literal 4 to map.mapType, which is the value of GoogleMap.MAP_TYPE_HYBRID, and it never consults options there. ViewOptions carries only Boolean flags, so a caller can ask for the ruler or the index control but not for a different base map. A screen could change the type on the GoogleMap itself after delivery, but each further onMapReady call would put 4 back. The choice therefore has to be known at the point where the fragment sets the type.

I put the choice in ViewOptions, because that object already describes how a screen wants its map and its setters chain. An extra parameter on setCallback would be the alternative, but it would split the configuration over two places and touch a signature that callers use. I keep the type as an Int, since GoogleMap already defines its types as Int constants and an enum would only need mapping back to them.

The default has to hold in two cases. The options reference is nullable, so a null falls back to MAP_TYPE_HYBRID in onMapReady, and a ViewOptions on which nobody sets a type starts with the same constant. The fallback reacts only to null, so MAP_TYPE_NONE, which is 0, is respected. I do not validate the Int, and whatever the caller passes goes straight to the map. The class comment says that every flag starts false, which stays true of the flags but needs a word about the map type.

With new ViewOptions().setRuler(true), the map gets type 4 today and still gets 4 afterwards. A screen that wants MAP_TYPE_NORMAL, which is 1, gets 4 today whatever it passes; with setMapType(GoogleMap.MAP_TYPE_NORMAL) it gets 1. Tests should pin down hybrid for null options and for untouched options, the chosen type when one is set, and that setMapType returns the same ViewOptions so that chaining works.

@@ -54,7 +54,8 @@
 
     /**
      * Chained options: each setter returns this, so a caller can write
-     * ViewOptions().setRuler(true).setIndex(true). Every flag starts false.
+     * ViewOptions().setRuler(true).setIndex(true). Every flag starts false, and the map type
+     * starts as hybrid.
      */
     class ViewOptions {
         var centerMarker: Boolean = false
@@ -65,6 +66,9 @@
             private set
         var index: Boolean = false
             private set
+        /** One of the GoogleMap.MAP_TYPE_* constants. */
+        var mapType: Int = GoogleMap.MAP_TYPE_HYBRID
+            private set
 
         fun setCenterMarker(value: Boolean): ViewOptions {
             centerMarker = value
@@ -83,6 +87,14 @@
 
         fun setIndex(value: Boolean): ViewOptions {
             index = value
+            return this
+        }
+
+        /**
+         * Takes one of the GoogleMap.MAP_TYPE_* constants. The value goes to the map unchecked.
+         */
+        fun setMapType(value: Int): ViewOptions {
+            mapType = value
             return this
         }
     }
@@ -176,8 +188,8 @@
             isMyLocationButtonEnabled = false
             isMapToolbarEnabled = false
         }
-        // hybrid map type
-        map.mapType = 4
+        // Hybrid unless the options choose another type.
+        map.mapType = options?.mapType ?: GoogleMap.MAP_TYPE_HYBRID
         googleMap = map
         if (true == options?.centerMarker) {
             centerMarkerImage.visibility = View.VISIBLE
